Opening the user's own marker on the shop navigation map shows only their address, and nothing at all when the location fix carries no address text. Someone choosing between walking and a ride cannot tell how far away the shop is. Once the first fix arrives, the user's window should also give the approximate straight-line distance to the shop, in whole metres below one kilometre and in kilometres with one decimal from there. It should open even without an address. Before any fix, and on the shop's own marker, the windows keep today's text.

The window text for the user's marker comes from createInfoWindowView, which fills info with "我的位置：" plus currentAddress, and only if currentAddress is not empty. The screen already holds both points, shopLatLng from the shop info and currentLatLng from the fix, yet nothing relates one to the other in words. The user has to judge the gap by eye from the map scale, which is a poor way to decide how to get there.

There is a second gap in the same lines. When a fix arrives and aMapLocation.getAddress() gives nothing, createInfoWindowView leaves info null and the click listener also skips the marker, because it tests the same empty currentAddress. The position is known at that point, so the distance is known too, and a window saying only that is still useful. An address is probably missing fairly often, since the AMapLocation here wraps a location delivered by the map's own listener.

The text is currently chosen twice: once in createInfoWindowView, and once in the click listener, which picks shopAddress or currentAddress to decide whether to open a window. If I add the distance only to the first, a tap on a user marker without an address still does nothing. So I want one method, getMarkerInfo, that answers for a marker, with both places asking it. The listener then opens a window exactly when there is text to put in it.

A side effect is that the title the listener sets on the user's marker becomes the full labelled text instead of the bare address. The adapter supplies its own view for the same marker whenever that text is non-empty, so the title itself should not be what the user reads. The shop marker still gets shopAddress in both places.

For the measurement I use Location.distanceBetween from the platform. Location is already imported, and the call takes plain latitudes and longitudes and returns metres, so no hand-written spherical formula is needed. It is a straight line and not a route length, and the text has to say so. A walking or driving distance would need a route query with its own waiting and failure states, which is far more than this window calls for.

When to measure matters. The comment on waitingForLocation says later fixes leave the camera, marker and address alone. If the distance kept changing while the marker stood still, the number would contradict the picture. So I measure once, in the branch handling the first fix, right where currentLatLng is set. The distance then describes the same position as the address beside it. Following the user live is a separate decision, because the marker and address would have to move as well.

I also avoid deriving the distance from currentLatLng whenever a window is built. showShopInfo asks locationHelper for the last known location before any fresh fix, and a number based on a cached position could be badly out of date while looking just as trustworthy. A separate field, distanceToShop, that starts at a negative marker value keeps "not measured yet" distinct from a real zero, which is a valid result for a user standing at the shop.

Take a user at 39.0, 116.0 with the address "A路1号" and a shop at 39.01, 116.0. Today the window reads "我的位置：A路1号". The points are roughly 1110 metres apart, so it will read "我的位置：A路1号（距店铺直线距离约1.1公里）". With the shop at 39.005 and no address in the fix, today there is no window at all; afterwards it reads "我的位置（距店铺直线距离约555米）".

The unit boundary needs some care. If I compare the raw value with 1000 and then round, 999.6 metres comes out as "1000米", which contradicts the rule that such distances are in kilometres. Rounding to whole metres first and comparing the rounded number gives "1.0公里" for 999.6 and "999米" for 999.4. Zero gives "0米", which is odd but correct.

Before any fix, getMarkerInfo returns what the window shows now: the labelled address if there is one, such as the unknown-address text, and otherwise null. The distance must not be written into currentAddress itself, because that field probably has other readers that want a clean address. Keeping the two apart and joining them only when the window text is built avoids that.

Shop info may be loaded a second time, which sets a new shopLatLng. A distance measured to the old position would then be wrong, so showShopInfo returns distanceToShop to its unknown value at the moment shopLatLng changes. Because only the first fix measures, the window goes back to showing the address alone after such a reload. Saying less is better than quoting a distance to the wrong place. Nothing changes for the activity that creates the fragment through newInstance, or for the binding class that calls the two click handlers.

A test should pin the text for 0, 999.4, 999.6 and 1110 metres, and the four combinations of address present or empty with distance known or unknown. It should also check that a tap on the user's marker opens a window after a fix without an address and does not before one, and that the shop marker's text never gains a distance. The window's title view still has to be checked on a narrow screen: if it is limited to a single line, a long address could push the distance out of sight.

@@ -3,8 +3,9 @@
  * map app, a web page or a ride page. onCreateView binds the views and installs the map listeners.
  * onActivityCreated21 asks the presenter to load shop info, which calls back showShopInfo to place
  * both markers, start locating and arm a 20-second address timeout. The first non-null location
- * fix stores the user's address and fits both markers on screen. Button clicks go to the
- * presenter, which computes coordinates or URLs and calls back the matching open method.
+ * fix stores the user's address, measures the distance to the shop and fits both markers on
+ * screen. Button clicks go to the presenter, which computes coordinates or URLs and calls back the
+ * matching open method.
  */
 package com.brarino.ren.ui.shop.navigation;
 
@@ -63,10 +64,18 @@
     private Marker shopMarker;
     private Marker currentLocationMarker;
     /**
-     * True until the first non-null location fix; later fixes leave the camera, marker and address
-     * alone.
+     * True until the first non-null location fix; later fixes leave the camera, marker, address
+     * and distance alone.
      */
     private boolean waitingForLocation = true;
+    /**
+     * Marks distanceToShop as not measured; a real distance is never negative.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Straight-line metres from the first location fix to the shop, or DISTANCE_UNKNOWN.
+     */
+    private float distanceToShop = DISTANCE_UNKNOWN;
     /**
      * Ensures the unknown-address fallback is written at most once, whether by the timeout or by a
      * null location.
@@ -98,18 +107,46 @@
 
     /**
      * Picks the window text by marker: the shop marker shows shopAddress, and the user marker
-     * shows currentAddress after a fixed label. Any other marker, or empty text, yields null, so
-     * no custom view is supplied; before any fix or timeout currentAddress is null, so the user
-     * marker gets none.
+     * shows a fixed label with whichever of currentAddress and distanceToShop is known. Any other
+     * marker yields null, and so does the user marker while neither is known.
+     */
+    private String getMarkerInfo(Marker marker) {
+        if (marker.equals(shopMarker)) {
+            return shopAddress;
+        }
+        if (!marker.equals(currentLocationMarker)) {
+            return null;
+        }
+
+        boolean hasAddress = !TextUtils.isEmpty(currentAddress);
+        if (distanceToShop < 0) {
+            return hasAddress ? String.format("我的位置：%s", currentAddress) : null;
+        }
+        String distance = formatDistance(distanceToShop);
+        if (hasAddress) {
+            return String.format("我的位置：%s（距店铺直线距离约%s）", currentAddress, distance);
+        }
+        return String.format("我的位置（距店铺直线距离约%s）", distance);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounds before
+     * comparing, so 999.6 metres becomes 1.0 kilometres and not 1000 metres.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format("%d米", roundedMetres);
+        }
+        return String.format("%.1f公里", roundedMetres / 1000f);
+    }
+
+    /**
+     * Shows the marker's text in the custom layout; empty text yields null, so no custom view is
+     * supplied.
      */
     private View createInfoWindowView(Marker marker) {
-        String info = null;
-        if (marker.equals(shopMarker)) {
-            info = shopAddress;
-        } else if (marker.equals(currentLocationMarker) && !TextUtils.isEmpty
-                (currentAddress)) {
-            info = String.format("我的位置：%s", currentAddress);
-        }
+        String info = getMarkerInfo(marker);
 
         if (TextUtils.isEmpty(info)) {
             return null;
@@ -138,12 +175,7 @@
                 return false;
             }
 
-            String info = null;
-            if (marker.equals(shopMarker)) {
-                info = shopAddress;
-            } else if (marker.equals(currentLocationMarker)) {
-                info = currentAddress;
-            }
+            String info = getMarkerInfo(marker);
 
             if (!TextUtils.isEmpty(info)) {
                 marker.setTitle(info);
@@ -179,6 +211,11 @@
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     currentLatLng = new LatLng(latitude, longitude);
+                    // Measured from the same fix as the address, so the window text is consistent.
+                    float[] results = new float[1];
+                    Location.distanceBetween(latitude, longitude,
+                            shopLatLng.latitude, shopLatLng.longitude, results);
+                    distanceToShop = results[0];
                     //让当前位置和店铺位置同时显示在地图可视范围内
                     int padding = getResources().getDimensionPixelSize(R.dimen
                             .friend_map_bound_padding);
@@ -245,6 +282,8 @@
         Location lastLocation = locationHelper.getLastLocation();
 
         shopLatLng = new LatLng(shopLatitude, shopLongitude);
+        // A distance measured to an earlier shop position no longer applies.
+        distanceToShop = DISTANCE_UNKNOWN;
         this.shopAddress = shopAddress;
         if (TextUtils.isEmpty(shopAddress)) {
             this.shopAddress = getString(R.string.location_address_unkown);
